The seek handling in the YouTube seek bar is harder to follow than it should be. In `onCurrentSecond`, the rule for ignoring player updates after a drag is a negated, multi-line condition whose `else` also clears the pending target. `onStopTrackingTouch` reads the bar position twice and uses a null check plus `!!`. Make both easy to read, with no change in how the bar behaves or what listeners receive.

Two callbacks share the seek logic. `onStopTrackingTouch` records the chosen position in `newSeekBarProgress` when a video is playing, then passes that position to the listener. `onCurrentSecond` ignores player updates until the reported time matches the recorded one. The behaviour is sound, but its shape hides it. The waiting rule is a `>` test joined to a negated `equals` on two formatted times, spread over several lines with a bare `return` beneath it. The clearing of the target hangs off the `else` of that `return`, so a reader has to invert the condition to learn when the target is dropped.

I want the waiting rule to be a named question that `onCurrentSecond` asks right after the check for an ongoing drag. If the answer is yes, the function returns. Otherwise it sets `newSeekBarProgress` to -1 and moves the thumb, as plain sequential statements. The `else` becomes unnecessary because the early return already separates the two cases. In `onStopTrackingTouch`, reading `seekBar.progress` once into a local makes it plain that the recorded target and the value given to `seekTo` are the same number, and a safe call replaces the null check with `!!`.

It is tempting to compare whole seconds directly instead of going through `TimeUtilities.formatTime`. That would probably give the same matches, but it rests on how the library formats a time, so I keep the formatted comparison. Making the target nullable instead of using -1 is also possible, but it would spread into every place that resets the field, for little gain here.

Take a drag to 90 during playback. The target is 90 and the listener receives 90.0. If the player then reports 42.0, the formatted times differ, so both the present and the new code return and leave the thumb alone. When it reports 90.0, the formatted times are equal, so both set the target to -1 and the progress to 90. A drag to 0 is the edge case: the present test is `newSeekBarProgress > 0`, so a target of 0 is never waited for, and a following report of 42.0 moves the thumb to 42 at once. The new check returns false for any target of 0 or below, which keeps that result. The early return for an ongoing drag still comes first, so updates during a drag do not touch the target.

A test should pin down these cases: a mismatching report after a drag during playback leaves the progress unchanged, a matching one moves it and lets later reports through, and a target of 0 does not block updates. It should also check that ending a drag with no listener set does not fail, and that a listener set through `setYoutubePlayerSeekBarListener`, as the video list adapter does, receives the bar position as a float whether or not the video is playing.

@@ -113,14 +113,14 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val seekTarget = seekBar.progress
+
         // The target is only recorded while playing, so after a seek while paused the next
         // reported second moves the thumb at once.
         if (isPlaying)
-            newSeekBarProgress = seekBar.progress
-
-        if (youtubePlayerSeekBarListener != null) {
-            youtubePlayerSeekBarListener!!.seekTo(seekBar.progress.toFloat())
-        }
+            newSeekBarProgress = seekTarget
+
+        youtubePlayerSeekBarListener?.seekTo(seekTarget.toFloat())
 
         seekBarTouchStarted = false
         // Reports the seek bar to the analytics auto-track helper as a click once the drag ends.
@@ -133,18 +133,23 @@
         // Keeps player updates from fighting the user's finger during a drag.
         if (seekBarTouchStarted) return
 
-        // wait until the player reports the position that was sought to
-        if (newSeekBarProgress > 0 && !TimeUtilities.formatTime(second).equals(
-                TimeUtilities.formatTime(
-                    newSeekBarProgress.toFloat()
-                )
-            )
-        )
-            return
-        else newSeekBarProgress = -1
+        if (isWaitingForSeekTarget(second)) return
+        newSeekBarProgress = -1
 
         // Fractional seconds are truncated to match the whole-second max.
         seekBar.progress = second.toInt()
+    }
+
+    /**
+     * True while a seek target is pending and the reported second does not match it yet. The two
+     * times are compared in their formatted form. A target of 0 is never waited for.
+     */
+    private fun isWaitingForSeekTarget(second: Float): Boolean {
+        if (newSeekBarProgress <= 0) return false
+
+        val reportedTime = TimeUtilities.formatTime(second)
+        val targetTime = TimeUtilities.formatTime(newSeekBarProgress.toFloat())
+        return reportedTime != targetTime
     }
 
     override fun onError(
